The binder stub for the native app-install ad identifies every transaction by a bare integer. The only place that says which number means which call is the class header comment, and it has to be kept in sync by hand. A mistyped number would compile silently and send one call's reply to another. The three calls that take a Bundle each repeat the same read-and-verify steps, and two results use variables declared ahead of the whole switch. Each transaction should be named where it is handled, and the argument handling should be written once. What goes over the wire must not change.

Today onTransact is one switch over the raw transaction code. Its labels run from 2 to 19, and each case body either reads a field of nativeAd, calls into callback, or writes adUnitId. The header comment above the class is the only map from number to meaning: codes 3–11, 13, 17 and 18 read nativeAd, codes 2, 12 and 14–16 go to callback, and 19 returns adUnitId. To learn that case 8 is the star rating and case 13 is the video controller, a reader has to open the body and infer the call from the getter it uses. There is no name on the number that the other side of the binder sends.

That matters because the numbers are the protocol. The peer holding an INativeAppInstallAd proxy sends code 9 and expects a store string back. If someone swaps two labels while rearranging cases, or types 71 for 17, the compiler accepts it. The stub then answers the wrong question with a correctly framed reply, and the mismatch only shows up far away. A named constant per code turns the number into something a reviewer can check against a name in one place, while the switch reads as a list of operations.

I am choosing private static final int constants over the alternatives the code suggests. An enum would read nicely, but onTransact receives an int from the binder layer, so an enum needs a lookup from int to enum value before the switch. That adds a second table that can drift, plus a null or unknown path for codes outside the range. Compile-time int constants can stand directly as case labels, so the dispatch stays a plain tableswitch on the same values. They also buy one real safety property: if two constants ever get the same value, the duplicate case labels stop the build. A bare-number switch has that check too, but with names a collision shows up as two different operations claiming one slot.

I also considered splitting the switch into two helper methods, one for nativeAd reads and one for callback calls, since the header comment already groups the codes that way. The groups interleave in the numbering, though: 12 sits between 11 and 13, and 14–16 sit between 13 and 17. A split would either reorder every case or make the outcome depend on which helper is asked first. It would also move nearly every body without changing what it does. Naming the labels keeps each case where it is, and the header comment can keep describing the grouping in prose.

The constants stay private. Nothing outside this class should switch on these codes, and the numbers are not an API this class offers. They are a contract with the remote side. I will say so next to them, so nobody "tidies" the values or renumbers them to close the gap at 1. I will also update the header comment to point at the constants and state that their values are fixed. Otherwise its list of numbers remains a second source of truth with no hint about which one wins.

The second weakness is the Bundle handling in cases 14, 15 and 16. Each one casts the result of ParcelUtils.readParcelable(data, Bundle.CREATOR) to Bundle, then calls ParcelUtils.checkFullyRead(data), then invokes the callback. The comment in case 14 states the intended order: read the single argument, check the parcel, then run the callback. Writing that sequence three times invites one copy to drift, for example a new Bundle-taking call that forgets the check. A small private static helper that reads the Bundle, checks the parcel and returns the argument keeps that order in one place. The case-14 comment stays true because the helper still does both steps before the callback line.

The helper calls ParcelUtils.readParcelable and ParcelUtils.checkFullyRead exactly as the cases do now, with the same arguments, so whatever those methods do on bad input happens identically. onTransact declares no checked exceptions, so the helper needs none either. I keep the local names clickExtras, impressionExtras and touchExtras so each case still says what the Bundle is for.

The third issue is scoping. The method declares boolean recorded and BinderCodec wrapper before the switch, although only case 15 uses the first and only case 2 the second. With named labels and one-purpose cases, those two variables belong inside their cases. I will declare them where they are assigned. The switch braces already give each case its own block, so there is no clash. This changes nothing at runtime.

The callback and nativeAd locals at the top of onTransact stay. They alias final fields, every case still uses them the same way, and removing them would touch many lines for no gain.

Concrete examples make the "nothing changes" claim checkable. Take code 15 with a parcel holding one Bundle, where callback.recordImpression returns true. Today the switch enters case 15, reads the Bundle, checks the parcel, stores true in the shared recorded variable, writes the no-exception header and then writeInt(1), and returns true. After the change, TRANSACTION_RECORD_IMPRESSION has the value 15, so the same case runs. The helper reads and checks the Bundle, the case-local recorded is true, and the reply again holds the header followed by the int 1. If recordImpression returns false, both versions write 0.

Take code 20, or code 1. Neither matches any label today, so default returns false and the binder layer treats the call as unhandled. No constant takes either value, so default still returns false, and the comment there about codes outside 2–19 stays accurate. Code 19 still writes this.adUnitId after the header, under a label whose name says that is what it is.

The edge cases to watch are the values themselves. Every constant must equal the number it replaces: 2 for the callback wrapper, 3 headline, 4 images, 5 body, 6 icon, 7 call to action, 8 star rating, 9 store, 10 price, 11 extras, 12 destroy, 13 video controller, 14 perform click, 15 record impression, 16 report touch event, 17 ad-choices info, 18 media wrapper, 19 ad unit id. I will set each constant directly from the label it replaces rather than from the header comment. The reply layout per case stays the same: writeNoException first, then the payload written by the same call (writeString, writeList, writeDouble, writeInt, ParcelUtils.writeBinder or ParcelUtils.writeParcelable).

A test should pin down the mapping, not the names. For each code from 2 to 19 it should send a parcel to onTransact and assert on the reply. For the reads, the header and then the value taken from a fake NativeAdSource. For codes 14, 15 and 16, the matching callback method is invoked with the Bundle that was sent. Code 15 should be checked with both true and false from recordImpression, expecting 1 and 0. Codes 1 and 20 should return false. For the Bundle calls, a parcel with extra trailing data should reach checkFullyRead before the callback runs, whatever that method does with it. The same assertions should pass against the current switch, which is the point.

No caller outside this class needs adjusting. The constructor, the public fields and the onTransact signature are unchanged, and the new constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Serves binder calls for a native app-install ad. onTransact switches on the transaction code,
- * reads any Bundle argument from data and writes the result to reply. Codes 3–11, 13, 17 and 18
- * read fields of nativeAd. Codes 2, 12 and 14–16 go to callback, and 19 returns adUnitId. Unknown
- * codes return false.
+ * reads any Bundle argument from data and writes the result to reply. Each code is named by one of
+ * the TRANSACTION_ constants below; their values are part of the binder protocol and must not
+ * change. Codes 3–11, 13, 17 and 18 read fields of nativeAd. Codes 2, 12 and 14–16 go to callback,
+ * and 19 returns adUnitId. Unknown codes return false.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
   public final NativeAdCallback callback;
   public final NativeAdSource nativeAd;
 
+  // Transaction codes of the INativeAppInstallAd binder interface. The numbers are fixed by the
+  // remote side, so they must keep these exact values even where a code is unused.
+  private static final int TRANSACTION_WRAP_CALLBACK = 2;
+  private static final int TRANSACTION_GET_HEADLINE = 3;
+  private static final int TRANSACTION_GET_IMAGES = 4;
+  private static final int TRANSACTION_GET_BODY = 5;
+  private static final int TRANSACTION_GET_ICON = 6;
+  private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+  private static final int TRANSACTION_GET_STAR_RATING = 8;
+  private static final int TRANSACTION_GET_STORE = 9;
+  private static final int TRANSACTION_GET_PRICE = 10;
+  private static final int TRANSACTION_GET_EXTRAS = 11;
+  private static final int TRANSACTION_DESTROY = 12;
+  private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+  private static final int TRANSACTION_PERFORM_CLICK = 14;
+  private static final int TRANSACTION_RECORD_IMPRESSION = 15;
+  private static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+  private static final int TRANSACTION_GET_AD_CHOICES_INFO = 17;
+  private static final int TRANSACTION_GET_MEDIA_WRAPPER = 18;
+  private static final int TRANSACTION_GET_AD_UNIT_ID = 19;
+
   public NativeAppInstallAdStub(String adUnitId, NativeAdCallback callback, NativeAdSource nativeAd) {
     super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     this.adUnitId = adUnitId;
@@ -27,120 +49,115 @@
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
     NativeAdCallback callback = this.callback;
     NativeAdSource nativeAd = this.nativeAd;
-    boolean recorded;
-    BinderCodec wrapper;
     switch(code) {
-      case 2: {
-        wrapper = new BinderCodec(callback);
+      case TRANSACTION_WRAP_CALLBACK: {
+        BinderCodec wrapper = new BinderCodec(callback);
         // Each case writes the no-exception header before its payload, so the reader can parse the
         // status first and then the value.
         reply.writeNoException();
         ParcelUtils.writeBinder(reply, wrapper);
         return true;
       }
-      case 3: {
+      case TRANSACTION_GET_HEADLINE: {
         String headline = nativeAd.getHeadline();
         reply.writeNoException();
         reply.writeString(headline);
         return true;
       }
-      case 4: {
+      case TRANSACTION_GET_IMAGES: {
         List list = nativeAd.getImages();
         reply.writeNoException();
         // The image list is written with Parcel's generic list encoding, one element at a time.
         reply.writeList(list);
         return true;
       }
-      case 5: {
+      case TRANSACTION_GET_BODY: {
         String body = nativeAd.getBody();
         reply.writeNoException();
         reply.writeString(body);
         return true;
       }
-      case 6: {
+      case TRANSACTION_GET_ICON: {
         NativeAdImage icon = nativeAd.getIcon();
         reply.writeNoException();
         ParcelUtils.writeBinder(reply, icon);
         return true;
       }
-      case 7: {
+      case TRANSACTION_GET_CALL_TO_ACTION: {
         String callToAction = nativeAd.getCallToAction();
         reply.writeNoException();
         reply.writeString(callToAction);
         return true;
       }
-      case 8: {
+      case TRANSACTION_GET_STAR_RATING: {
         double starRating = nativeAd.getStarRating();
         reply.writeNoException();
         reply.writeDouble(starRating);
         return true;
       }
-      case 9: {
+      case TRANSACTION_GET_STORE: {
         String store = nativeAd.getStore();
         reply.writeNoException();
         reply.writeString(store);
         return true;
       }
-      case 10: {
+      case TRANSACTION_GET_PRICE: {
         String price = nativeAd.getPrice();
         reply.writeNoException();
         reply.writeString(price);
         return true;
       }
-      case 11: {
+      case TRANSACTION_GET_EXTRAS: {
         Bundle extras = nativeAd.getExtras();
         reply.writeNoException();
         ParcelUtils.writeParcelable(reply, extras);
         return true;
       }
-      case 12: {
+      case TRANSACTION_DESTROY: {
         callback.destroy();
         reply.writeNoException();
         return true;
       }
-      case 13: {
+      case TRANSACTION_GET_VIDEO_CONTROLLER: {
         VideoControllerApi videoController = nativeAd.getVideoController();
         reply.writeNoException();
         ParcelUtils.writeBinder(reply, videoController);
         return true;
       }
-      case 14: {
-        Bundle clickExtras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+      case TRANSACTION_PERFORM_CLICK: {
         // The single Bundle argument is read and the parcel is checked before the callback runs.
-        ParcelUtils.checkFullyRead(data);
+        Bundle clickExtras = readBundleArgument(data);
         callback.performClick(clickExtras);
         reply.writeNoException();
         return true;
       }
-      case 15: {
-        Bundle impressionExtras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        ParcelUtils.checkFullyRead(data);
-        recorded = callback.recordImpression(impressionExtras);
+      case TRANSACTION_RECORD_IMPRESSION: {
+        Bundle impressionExtras = readBundleArgument(data);
+        boolean recorded = callback.recordImpression(impressionExtras);
         reply.writeNoException();
         // The boolean goes out as an int, 1 when recorded and 0 otherwise.
         reply.writeInt(recorded ? 1 : 0);
         return true;
       }
-      case 16: {
-        Bundle touchExtras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        ParcelUtils.checkFullyRead(data);
+      case TRANSACTION_REPORT_TOUCH_EVENT: {
+        Bundle touchExtras = readBundleArgument(data);
         callback.reportTouchEvent(touchExtras);
         reply.writeNoException();
         return true;
       }
-      case 17: {
+      case TRANSACTION_GET_AD_CHOICES_INFO: {
         AdChoicesInfo adChoicesInfo = nativeAd.getAdChoicesInfo();
         reply.writeNoException();
         ParcelUtils.writeBinder(reply, adChoicesInfo);
         return true;
       }
-      case 18: {
+      case TRANSACTION_GET_MEDIA_WRAPPER: {
         BinderInterface mediaWrapper = nativeAd.getMediaWrapper();
         reply.writeNoException();
         ParcelUtils.writeBinder(reply, mediaWrapper);
         return true;
       }
-      case 19: {
+      case TRANSACTION_GET_AD_UNIT_ID: {
         reply.writeNoException();
         // The ad unit id is the one given to the constructor, not a value read from nativeAd.
         reply.writeString(this.adUnitId);
@@ -153,4 +170,12 @@
       }
     }
   }
+
+  // Reads the single Bundle argument of a callback transaction, then checks the parcel, so the
+  // callback only runs once the whole request has been read.
+  private static Bundle readBundleArgument(Parcel data) {
+    Bundle argument = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    ParcelUtils.checkFullyRead(data);
+    return argument;
+  }
 }
